The signed-in user stores how far the server clock is from the device clock, but only as a raw difference that may be missing. Code that wants server time has to add it itself, get the sign right, and cope with a difference that was never set. Let the user object tell the current server time, convert times in both directions, and take the difference from a server reading and a device reading. With no difference known, treat the clocks as equal, but let callers find that out. Existing accessors and the saved JSON must stay as they are.

The class already holds everything needed to know server time, but stops one step short of giving it. The field timeDiffer is documented as server time minus device time in ms, and setTimeDiffer only stores what it is given. The comment on the setter even explains what to do with the value: add it to the device clock. That rule lives in prose, so each piece of code that wants the server clock has to carry it out again.

Two things can go wrong when that arithmetic sits with the caller. The first is the sign. Going from device to server means adding, and going back means subtracting, and nothing in the type of the field hints at which is which. The comment works through the first direction only, so someone converting a server moment for use on the device has to derive the second.

The second is the missing value. timeDiffer is a Long, not a long, and it has no initial value, so it is null until someone sets it. An expression such as System.currentTimeMillis() + user.timeDiffer compiles without complaint and throws a NullPointerException when the difference has not arrived. A caller who knows this has to choose a fallback, and two callers may well choose differently.

The setter's own example makes a good check. With a server time of 1,000,500 and a device time of 1,000,000, the stored difference is 500. Today that subtraction happens before setTimeDiffer is called, and a later device time of 2,000,000 has to be turned into 2,000,500 by hand. With the new methods, syncClock(1000500, 1000000) stores the same 500, toServerMillis(2000000) returns 2,000,500, and toDeviceMillis(2000500) returns 2,000,000.

For the unset case I take a device time of 2,000,000 and a timeDiffer of null. Adding the two directly throws as things stand. Under the new methods both conversions return 2,000,000, because an unknown difference counts as zero. I prefer this to throwing, since a device clock is usually near enough to show something sensible, and a screen that only wants a time should not fail because a settings request has not finished.

Falling back silently would hide a real distinction, though, so I also want knowsServerTime. A caller that needs a trustworthy server time can ask first and wait, while one that only displays a time can ignore it. It tests for null and not for zero, because a difference of 0 is a genuine measurement meaning that the clocks agree. That case is easy to get wrong, so it deserves its own check.

The obvious alternative is to give timeDiffer a default of 0L and let callers add it blindly. I reject that because it changes what the field holds for a user who was never synchronised, and it would probably put a zero into the saved JSON where nothing is known. It would also erase the difference between unknown and equal. Keeping the field nullable and placing the fallback in one private helper, clockOffset, leaves the stored state untouched.

The saved form also decides the names. The class comment says that this object is saved as JSON in the preferences. Some JSON libraries write fields and others write whatever looks like an accessor, and I would still have to check which kind is in use here. A method called getServerTime could therefore become a new saved property, one that is out of date the moment it is written. Names such as serverNow, toServerMillis and knowsServerTime avoid the get and is prefixes, so they are safe either way, and I say so in the class comment to keep a later tidy-up from renaming them. For the same reason I add no field.

syncClock takes two plain long readings and does the subtraction itself, which puts the sign convention in a single place on the way in as well as on the way out. I pass the device reading as an argument and do not read the clock inside the method. The caller knows when the reply arrived, and an explicit reading makes the result exact and easy to test. setTimeDiffer keeps its signature and its body, so code that has already computed the difference goes on working.

The class already imports Date and keeps lastDate in one, so I offer the conversions for Date too. toServerDate and toDeviceDate return a new object and leave the argument alone, since Date is mutable and shifting a caller's instance in place would be a nasty surprise. A null Date gives null back, because an unset moment has no counterpart on the other clock. Both go through the millisecond versions, so the arithmetic is not repeated.

I considered a separate clock helper outside this class. It would need the difference handed to it each time, or would have to keep a second copy that could drift from the first, and the class already warns about facts stored twice. The difference belongs to the signed-in user's data, so the conversions fit best beside it. PersonalDataEntity extends this class and so inherits the methods; none of them adds state, so it has nothing more to carry.

There are limits I would rather write down than pretend to solve. The difference includes however long the server's answer was in transit, so it is an estimate. It is also only valid while the device clock is left alone: if the user moves that clock by an hour after synchronising, serverNow moves by an hour as well until the next synchronisation. Correcting for that would need a monotonic clock and state that does not survive a restart, which is more than this class should take on. The comments on syncClock and on the field mention these points.

clockOffset reads the field once into a local variable before testing it. timeDiffer is public and may be reassigned at any time, and testing it and then reading it again would leave a small window for the very null failure I am removing. The cost is a single line. Passing null to setTimeDiffer still works and now has a stated meaning, namely that the difference is forgotten and the clocks are again taken to agree, so the comment there needs to say so.

Tests should pin the sign with the 500 ms example in both directions, and again with a device that runs ahead: syncClock(1000000, 1000500) stores -500, and toServerMillis(2000000) gives 1,999,500. They should cover a fresh object, where the conversions change nothing and knowsServerTime is false, and a difference of 0, where it is true. For Date I would check that the argument keeps its value and that null comes back as null. serverNow depends on the running clock, so it is best checked by bracketing it between two device readings shifted by the difference. A last check should save a synchronised user and confirm that no new property appears in the JSON.

@@ -3,6 +3,9 @@
  * written directly. The server settings and chat account fields near the end are private and
  * reached through accessors. Several facts appear twice, as text and as an object: schoolId,
  * schoolName and school, or deptId and dept. Nothing here keeps such pairs in step.
+ *
+ * The one piece of logic here is the clock conversion around timeDiffer. Everything else only
+ * stores what it is given.
  */
 package com.welvivo.angelassistant.bean;
 
@@ -13,6 +16,10 @@
  * The signed-in user: the archive that the server gives for the account (api/app/archives/get/
  * basic-by-self), plus what the login adds on the device (token, username, password, lastDate,
  * server settings). Kept in AppUtils.current and saved as JSON in the preferences.
+ *
+ * <p>The clock methods, such as serverNow and toServerMillis, move a time between the device clock
+ * and the server clock. None of their names starts with get or is, so that a JSON library which
+ * saves accessors does not take one of them for a property.
  */
 public class UserEntity {
 
@@ -71,7 +78,11 @@
      */
     public List<RoleEntity> roleList;
     public Date lastDate;
-    /** Server time minus device time in ms, from api/envs. */
+    /**
+     * Server time minus device time in ms, from api/envs. Null until it is known. Prefer serverNow
+     * and the conversion methods to adding it by hand: they get the sign right and accept null.
+     * It goes stale when the device clock is changed, until the next reading from the server.
+     */
     public Long timeDiffer;
     /**
      * The private fields end here. subAccount and subToken have setters only, and
@@ -128,12 +139,32 @@
     /**
      * timeDiffer is server time minus device time. For example, a server time of 1,000,500 ms and
      * a device time of 1,000,000 ms give 500, and adding it to the device clock gives the server
-     * clock.
+     * clock. Null forgets the difference, and the two clocks are then taken to agree. When both
+     * readings are at hand, syncClock does the subtraction.
      */
     public void setTimeDiffer(Long timeDiffer) {
         this.timeDiffer = timeDiffer;
     }
 
+    /**
+     * Sets timeDiffer from one reading of each clock, taken as close together as possible. The time
+     * that the server's answer spends on the way ends up in the difference, so it is an estimate.
+     *
+     * @param serverMillis the server clock, in ms
+     * @param deviceMillis the device clock at the same moment, in ms
+     */
+    public void syncClock(long serverMillis, long deviceMillis) {
+        this.timeDiffer = serverMillis - deviceMillis;
+    }
+
+    /**
+     * Whether the difference between the clocks is known. A difference of 0 counts as known. While
+     * this is false, the clock methods give device time as server time.
+     */
+    public boolean knowsServerTime() {
+        return timeDiffer != null;
+    }
+
     public String getApiUrlSignOpen() {
         return apiUrlSignOpen;
     }
@@ -181,4 +212,63 @@
     public List<UserReviewDtoList> getUserReviewDtoList() {
         return userReviewDtoList;
     }
+
+    /**
+     * The current time on the server clock in ms, worked out from the device clock. No request is
+     * made.
+     */
+    public long serverNow() {
+        return toServerMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a time read from the device clock to the server clock.
+     *
+     * @param deviceMillis a time on the device clock, in ms
+     * @return the same moment on the server clock, or deviceMillis if the difference is not known
+     */
+    public long toServerMillis(long deviceMillis) {
+        return deviceMillis + clockOffset();
+    }
+
+    /**
+     * Converts a time given by the server to the device clock, for example to set a local timer.
+     *
+     * @param serverMillis a time on the server clock, in ms
+     * @return the same moment on the device clock, or serverMillis if the difference is not known
+     */
+    public long toDeviceMillis(long serverMillis) {
+        return serverMillis - clockOffset();
+    }
+
+    /**
+     * Like toServerMillis, for a Date. Returns a new object and leaves the argument unchanged. Null
+     * gives null.
+     */
+    public Date toServerDate(Date deviceDate) {
+        if (deviceDate == null) {
+            return null;
+        }
+        return new Date(toServerMillis(deviceDate.getTime()));
+    }
+
+    /**
+     * Like toDeviceMillis, for a Date. Returns a new object and leaves the argument unchanged. Null
+     * gives null.
+     */
+    public Date toDeviceDate(Date serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        return new Date(toDeviceMillis(serverDate.getTime()));
+    }
+
+    /**
+     * timeDiffer, or 0 while it is not known. The field is public and can be reassigned, so it is
+     * read only once.
+     */
+    private long clockOffset() {
+        Long differ = timeDiffer;
+        return differ == null ? 0L : differ;
+    }
 }
